The backup destination selector passes each control event to its view and keeps no trace of it. Code that holds the selector cannot tell whether the user has touched compression, password protection, folder creation, the missing-items action or the destination type since the options were filled in, so it cannot decide whether there is anything to save or confirm. Let callers ask which of these controls the user has operated, and start afresh once settings are loaded or saved. Values set by the program must not count, nor must choices inside the nested selectors. Operating a control and putting it back still counts. Existing event handling stays as it is.

The five control callbacks here, from compressButtonPressed to destinationTypeSelected, each consist of a single call that hands the event to javaView. Once that call returns, this object holds nothing that says the event took place. The only field near the top of the class is javaView itself, so there is no state a caller could consult later.

That matters because reading a control and knowing who set it are different things. The view already reads current values through calls such as getCompressedButtonState and getMissingItemsAction, and it writes them through calls such as setCompressedButtonSelected and setCreateNewFoldersSelected. A checked compress box therefore looks the same whether the program filled it in from a stored configuration or the user just clicked it. Anything that wants to ask about unsaved edits has to guess.

This class is the natural place to record the difference, since user events and programmatic writes arrive by separate routes. User events come in through the callbacks, while programmatic values go out through the setters. In Cocoa, setting a control's state from code does not normally send its action, so the callbacks should fire only for the user. I still have to check that the native side does not invoke them itself after a set call, because that would make a programmatic fill look like a user change.

One alternative is to remember the values at some moment and compare them with the getters later. That would treat a box toggled twice as unchanged, which is attractive, but it would also count every programmatic write made after the baseline. It needs several native calls each time, and it has to choose between getMissingItemsAction and getSynchronizeMissingItemsAction, which the view reads separately. Marking the event as it arrives is smaller and answers the question actually being asked: what did the user operate?

A single boolean would be enough for a save prompt, but it would discard which callback fired, and that information is free at this point. I prefer an int with one bit per control: COMPRESS_CHANGED is 0x01, PASSWORD_CHANGED 0x02, CREATE_NEW_FOLDERS_CHANGED 0x04, MISSING_ITEMS_ACTION_CHANGED 0x08 and DESTINATION_TYPE_CHANGED 0x10. Callers can read the whole set with getUserChanges, test one or more controls with hasUserChanged, and reset with clearUserChanges. All of this is plain Java, so the native library needs no new entry point.

Take a user who presses the compress button and then picks another missing-items action. Today both events reach the view and nothing else remains. With the new state, getUserChanges returns 0x01 combined with 0x08, which is 9. Then hasUserChanged(PASSWORD_CHANGED) is false, while hasUserChanged(COMPRESS_CHANGED | PASSWORD_CHANGED) is true because one matching bit is enough. After clearUserChanges the value is 0 and both questions give false.

Pressing the compress button twice is the case most likely to surprise someone. The bit is set with an or, so the result is 1 after the first press and still 1 after the second, even though the box is back where it started. Likewise, choosing the destination type that is already selected probably still sends the event and so counts. For a save prompt, erring towards asking is the safer side, and the comment on getUserChanges must state this meaning so nobody reads it as a comparison of values.

Within each callback the bit has to be set before the event is forwarded. If the view asks about user changes while handling the event, it should already see the current one. If it decides to clear them during handling, for example because it applies the choice at once, that clearing should stand and not be undone by a mark made afterwards. The forwarding calls themselves stay as they are, so the view receives the same events in the same order as today.

There are limits worth documenting. Folder choices and disc choices inside the nested selectors do not pass through these five callbacks, so they cannot be included here, and a caller wanting a complete answer has to ask those objects separately. The state also starts empty and is never cleared automatically, because this class cannot know when settings have been loaded or saved. The header comment says the callbacks only pass events on, so it needs to mention the recording too.

A test should pin down that each callback sets exactly its own bit, that two different callbacks combine, that a repeated event leaves the bit set, and that clearing returns to 0. It should also check that a view handler asking during the event sees the bit already present. Since constructing the object probably pulls in the Cocoa native base, such a test may need the native library loaded, or a manual check in the running window. Existing callers are unaffected: the view keeps calling the same native methods, and nothing consults the new state until a caller chooses to.

@@ -1,7 +1,8 @@
 /*
  * Native half of the backup destination selector. The constructor builds the
- * BackupDestinationSelectorView bound to this object. The no-argument callbacks pass control
- * events on to that view, and the view reads and writes control state through the native methods.
+ * BackupDestinationSelectorView bound to this object. The no-argument control callbacks note which
+ * control the user operated and pass the event on to that view, and the view reads and writes
+ * control state through the native methods.
  * The nested selectors, for backup and synchronize folders and for CD/DVD, come back from native
  * calls as their own native view objects.
  */
@@ -11,7 +12,17 @@
 
 public class BackupDestinationSelectorNativeView extends CocoaNativeObjectBase
 {
+	/**
+	 * Bits used by getUserChanges and hasUserChanged, one for each control whose events arrive here.
+	 */
+	public static final int COMPRESS_CHANGED = 0x01;
+	public static final int PASSWORD_CHANGED = 0x02;
+	public static final int CREATE_NEW_FOLDERS_CHANGED = 0x04;
+	public static final int MISSING_ITEMS_ACTION_CHANGED = 0x08;
+	public static final int DESTINATION_TYPE_CHANGED = 0x10;
+	
 	BackupDestinationSelectorView javaView;
+	private int userChanges;
 	
 	
 	public BackupDestinationSelectorNativeView()
@@ -30,27 +41,61 @@
 	
 	public void compressButtonPressed()
 	{
+		userChanges |= COMPRESS_CHANGED;
 		javaView.compressButtonPressed();
 	}
 	
 	public void passwordButtonPressed()
 	{
+		userChanges |= PASSWORD_CHANGED;
 		javaView.passwordButtonPressed();
 	}
 	
 	public void createNewFoldersButtonPressed()
 	{
+		userChanges |= CREATE_NEW_FOLDERS_CHANGED;
 		javaView.createNewFoldersButtonPressed();
 	}
 	
 	public void missingItemsActionSelected()
 	{
+		userChanges |= MISSING_ITEMS_ACTION_CHANGED;
 		javaView.missingItemsActionSelected();
 	}
 	
 	public void destinationTypeSelected()
 	{
+		userChanges |= DESTINATION_TYPE_CHANGED;
 		javaView.destinationTypeSelected();
+	}
+	
+	/**
+	 * Returns the controls the user has operated since the last clearUserChanges, or since this
+	 * object was created, as a combination of the _CHANGED bits. A control counts once it has been
+	 * operated, even if the user has put it back. Values written through the native set calls and
+	 * choices made inside the nested selectors are not included.
+	 */
+	public int getUserChanges()
+	{
+		return userChanges;
+	}
+	
+	/**
+	 * Returns true if the user has operated at least one of the given controls, which are passed as
+	 * a combination of the _CHANGED bits.
+	 */
+	public boolean hasUserChanged(int controls)
+	{
+		return (userChanges & controls) != 0;
+	}
+	
+	/**
+	 * Forgets the recorded user changes. To be called when the settings have been loaded into the
+	 * controls or saved from them. The controls themselves are left alone.
+	 */
+	public void clearUserChanges()
+	{
+		userChanges = 0;
 	}
 	
 	/**
